When the app version check fails, getVersionUpdating tells only its first listener. A caller that relies on the second listener, the one for the version status, hears nothing after a request error, a business code other than 200, or an answer without data. The login screen is such a caller: its first callback is empty, so a failed check passes unnoticed there. The second listener, when given, should also receive status 1 and a bean whose hint holds the failure message. What the first listener gets today must stay the same.

getVersionUpdating accepts two listeners, and what each one hears depends on how the check ends. When the server answers 200 with data, both are handed on to getUpdateThePopupWindow, so both can take part in the outcome. When the check fails, the code builds a VersionUpdatingBean, puts a message in its hint and calls onCallBackTypeListener with 1. onCallBackTypeListenerTwo does not appear in any of the failure branches, so it is dropped without a word.

There are three such branches. onError uses the message from the NetState, the branch for a 200 answer without data uses the fixed text 获取失败, and the branch for any other code uses the message from the envelope. Each repeats the same few statements with a different hint, and each leaves out the second listener in the same way. The cause is one omission copied three times, which suggests that failure reporting should live in one place.

This matters because of how the method is used. LogInActivity passes an empty lambda as the first listener and does its work in the second. For that screen a failed version check currently looks exactly like a request that has not come back yet: no status, no hint, nothing to react to. A caller that cares only about the version status has no means of telling the two situations apart.

Take an answer with code 500 and the message "server busy". Under the present lines the first listener receives a bean with the hint "server busy" and the value 1, while the second receives nothing. With the new behaviour the first listener receives the same hint and the same 1, and the second receives that bean with 1 as well. For a 200 answer whose data is null, the second listener goes from silence to a bean with the hint 获取失败 and the value 1.

I choose 1 for the second listener because the documentation of this method already defines it as the mark of a failed check. Using the same number for both listeners means one meaning to learn. It must not collide with a real version status, though, and the status mapping yields only 0, 2 and 3, so 1 is free. I want that written next to the code that sends it, because someone extending the mapping later could otherwise take the number without noticing.

I could instead leave this method alone and have the login screen put its failure handling in the first callback. That would solve it for one screen only and keep a trap for the next caller who supplies a status listener. I could also add the missing call to each of the three branches, but that grows the repetition that let the omission spread in the first place. A small private method taking the hint and both listeners keeps each branch down to its one real difference, the message.

Order needs a decision once two listeners are called. I let the status listener go first and the update listener second, which is the order a completed check uses when it reaches both. Both get the same bean instance, so a listener that changes the bean would be seen by the other. That is acceptable here, since the bean holds nothing but a hint, and two separate beans would only suggest a difference that does not exist.

Either listener may be absent. The present branches already test the first one before calling it, and that has to remain. The second needs the same test, because callers using the shorter form with a single listener probably have nothing passed on in its place. For them a failure must look as it does now: one call, the same hint, the value 1. The successful path is untouched, since the call to getUpdateThePopupWindow keeps its arguments.

The visible difference is confined to callers that supply a second listener, and it is the one being asked for. They now have to expect 1 as a status. What the login screen does with that value still has to be checked, in particular whether it treats every non-zero status as a reason to hold the user back. The documentation also has to follow, because it currently ties the failure mark to the first listener alone, and the overview at the top should say where a failed check ends up.

A test should drive the three failures separately: a request error, a 200 answer with null data, and a code such as 500. In each case it should assert that both listeners are called exactly once with 1 and with the expected hint, and that the status listener is called first. Two further cases are worth pinning down: a null second listener, where the first still gets its single call, and a null first listener, where the second is still told.

@@ -5,7 +5,8 @@
  * two requests: getMsg with isAll true passes its MsgBean to getNewMsg, which adds the red-dot
  * counts before the single final callback. The version check posts the current version code, then
  * getUpdateThePopupWindow maps the response flags to a status and either calls back directly or
- * shows an upgrade popup that may start a download.
+ * shows an upgrade popup that may start a download. A check that fails never gets that far and
+ * reports status 1 to both version listeners instead.
  */
 package com.seltetia.library.utils;
 
@@ -262,9 +263,10 @@
     }
 
     /**
-     * Sends device type "4" and the version code from AppConfig. In the first listener's Integer,
+     * Sends device type "4" and the version code from AppConfig. In either listener's Integer,
      * 1 marks a failed check: errors, non-200 codes and empty data each return a new
-     * VersionUpdatingBean whose hint carries the message.
+     * VersionUpdatingBean whose hint carries the message. Both listeners are told, so a caller
+     * that only follows the version status in the second one also learns of the failure.
      */
     public void getVersionUpdating(Context context, boolean isEjSy,
                                    int openType,
@@ -276,11 +278,10 @@
                 .executeApiResult(new SimpleCallBack<ApiResult<VersionUpdatingBean>>() {
                     @Override
                     public void onError(NetState netState) {
-                        VersionUpdatingBean info = new VersionUpdatingBean();
-                        info.setHint(netState.getResponseMsg());
-                        if (onCallBackTypeListener != null) {
-                            onCallBackTypeListener.callBack(info, 1);
-                        }
+                        callBackVersionFailure(
+                                netState.getResponseMsg(),
+                                onCallBackTypeListener,
+                                onCallBackTypeListenerTwo);
                     }
 
                     @Override
@@ -299,21 +300,41 @@
                                         onCallBackTypeListener,
                                         onCallBackTypeListenerTwo);
                             } else {
-                                VersionUpdatingBean info = new VersionUpdatingBean();
-                                info.setHint("获取失败");
-                                if (onCallBackTypeListener != null) {
-                                    onCallBackTypeListener.callBack(info, 1);
-                                }
+                                callBackVersionFailure(
+                                        "获取失败",
+                                        onCallBackTypeListener,
+                                        onCallBackTypeListenerTwo);
                             }
                         } else {
-                            VersionUpdatingBean info = new VersionUpdatingBean();
-                            info.setHint(uIdBean.getMsg());
-                            if (onCallBackTypeListener != null) {
-                                onCallBackTypeListener.callBack(info, 1);
-                            }
-                        }
-                    }
-                });
+                            callBackVersionFailure(
+                                    uIdBean.getMsg(),
+                                    onCallBackTypeListener,
+                                    onCallBackTypeListenerTwo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 版本检查失败回调
+     *
+     * @param hint                    失败提示信息
+     * @param onCallBackTypeListener  更新回调
+     * @param onCallBackTypeListener2 判断状态回调
+     */
+    private void callBackVersionFailure(String hint,
+                                        OnCallBackTypeListener<VersionUpdatingBean, Integer> onCallBackTypeListener,
+                                        OnCallBackTypeListener<VersionUpdatingBean, Integer> onCallBackTypeListener2) {
+        VersionUpdatingBean info = new VersionUpdatingBean();
+        info.setHint(hint);
+        // The status listener goes first, as it does after a completed check. The version status
+        // mapping only yields 0, 2 and 3, so 1 is unambiguous for it.
+        if (onCallBackTypeListener2 != null) {
+            onCallBackTypeListener2.callBack(info, 1);
+        }
+        if (onCallBackTypeListener != null) {
+            onCallBackTypeListener.callBack(info, 1);
+        }
     }
 
     /**
